Watch time is only reported when a stretch of playback ends: on pause, at the end, on a rate change or on release. A viewer who keeps a live or replay running for an hour produces no report for that hour, and if the app is killed, crashes or the process is reclaimed in the background, the whole stretch is lost. Long uninterrupted viewing should be reported in regular slices while it is still running. The total across the reports for a stretch must still equal the time actually watched, and each report must keep today's event and fields.

Today the class keeps a single timestamp, `startedAt`, taken from `SystemClock.elapsedRealtime()` when `onStart` fires and nothing is running yet. Nothing is sent until `pause()` runs. That happens through `onEnd`, `onRateChanged` and `release`, and callers call `pause()` directly. At that point the elapsed time goes out as `watchMs` in one "Watch_Time" event, together with the session details taken from the `InfoCallback`. The counter exists only in memory between those two moments.

The cause of the gap is that reporting depends entirely on a stop signal arriving. On a phone the process can be killed without any callback. That happens when the app is swiped away, when the system reclaims memory after the user switches apps, or when the app crashes. Any stretch still running at that moment is never reported. The longer someone watches without pausing, which is the normal case for a live stream, the more watch time is at risk. The time we most want to count is the time we are most likely to lose.

The fix I want is a periodic flush. While a stretch is running, a timer fires every five minutes. It reports what has elapsed since `startedAt` and moves `startedAt` forward to the moment of the flush, so the stretch keeps going. Because the old start is replaced by the flush time, the reported slices add up to exactly the elapsed time, with no overlap and no gap. Each slice uses the same event name and the same parameters. Whatever reads these events only sees more rows, and the sum of `watchMs` per session stays the same. The session details are still read from the callback at the moment each slice is reported, just as a pause reads them today.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The handler lets me cancel the pending flush precisely with `removeCallbacks`. I also considered a background executor, but it would bring a second thread touching `startedAt`. Player status callbacks are probably delivered on the main thread, which still has to be checked. If they are, the handler keeps every read and write of `startedAt` on that one thread. Creating the handler with `Looper.getMainLooper()` also means the constructor works from whatever thread `ReplayManager` builds the object on.

To avoid writing the parameter map twice, the reporting moves into a private helper that takes the watched duration. `pause()` and the new flush both call it. `pause()` now cancels any pending flush first, even when nothing is running, so a stopped counter never has a stale task waiting. Otherwise it behaves as before: it returns early when `startedAt` is 0, clears `startedAt` and reports the stretch. The flush does nothing if `startedAt` is already 0. That covers a task that somehow fires after a pause. When it does report, it sets `startedAt` to the current time and schedules the next flush.

Scheduling happens wherever a stretch begins. That is `onStart` when `startedAt` was 0, and `onRateChanged` when it restarts a stretch that was running. The schedule helper removes any pending flush before posting a new one, so at most one flush is ever queued. A repeated `onStart` while a stretch is running changes nothing, because it does not enter the branch. `onRateChanged` already calls `pause()`, which now also cancels the timer, and the restart reschedules it. A slice therefore never spans two rates, and the `rate` field reported with each slice is the right one. `release()` goes through `pause()`, so releasing also cancels the timer. The handler will not keep the listener alive after `ReplayManager` replaces it.

An example shows the effect. Suppose playback starts when `elapsedRealtime` is 1000 and runs without interruption for thirteen minutes, so the pause comes at 781000. Today that produces one event with `watchMs` 780000, and only if the pause actually arrives. With the flush in place, events go out at 301000 with `watchMs` 300000 and at 601000 with `watchMs` 300000. The pause at 781000 then reports `watchMs` 180000. The total is the same 780000. If the process dies at minute twelve, 600000 ms have already been reported instead of nothing.

A second case is a rate change at minute two, with playback continuing to minute four. The first stretch reports 120000 ms at the old rate. The timer is cancelled and restarted from the rate change, and the pause at minute four reports another 120000 ms at the new rate. That is the same as today, because neither stretch reaches five minutes. A very short slice can appear when a pause follows a flush closely, but its duration is still correct.

A test should drive `SystemClock` and the main looper, for example with a shadowed clock. It should check that a stretch longer than the interval yields one event per full interval plus a remainder. It should check that the `watchMs` values sum to the total elapsed time, and that `pause()`, `onEnd` and `release()` leave no pending flush behind. It should also cover a rate change: the timer restarts from the change, and each slice carries its own rate. Finally, it should confirm that a flush firing while nothing is running sends nothing.

@@ -1,5 +1,7 @@
 package com.alibaba.android.dingtalk.live.player.couting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.live.widget.RecordRateFrame;
@@ -32,7 +34,17 @@
         String getClipId();
     }
 
+    /** Longest stretch kept unreported while playback keeps running. */
+    private static final long FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private final InfoCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     private long startedAt;
     private float rate = 1.0f;
 
@@ -44,6 +56,7 @@
     public void onStart(IMediaPlayer mediaPlayer) {
         if (startedAt == 0) {
             startedAt = SystemClock.elapsedRealtime();
+            scheduleFlush();
         }
     }
 
@@ -58,16 +71,39 @@
         this.rate = rate == null ? 1.0f : rate.rate;
         if (running) {
             startedAt = SystemClock.elapsedRealtime();
+            scheduleFlush();
         }
     }
 
-    /** Reports the running stretch, if any. */
+    /** Reports the running stretch, if any, and stops counting. */
     public void pause() {
+        handler.removeCallbacks(flushTask);
         if (startedAt == 0) {
             return;
         }
         long watched = SystemClock.elapsedRealtime() - startedAt;
         startedAt = 0;
+        report(watched);
+    }
+
+    /** Reports what has run so far and keeps the stretch going from now. */
+    private void flush() {
+        if (startedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long watched = now - startedAt;
+        startedAt = now;
+        report(watched);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+    }
+
+    private void report(long watched) {
         Map<String, String> params = new HashMap<>();
         params.put("liveUuid", callback.getLiveUuid());
         params.put("cid", callback.getCid());
